The dealer-screen tests only ever follow the confirming path. Nothing checks that cancelling a new staff member leaves the list alone. Nothing checks that declining a staff or dealer delete keeps the record and leaves the form open. Nothing checks that backing out of a half-filled dealer form adds nothing to the team. These are the paths a user takes when they change their mind, and a regression there would lose or create records silently. Add coverage for backing out of both forms. Also check that each delete confirmation is really the expected dialog before any of its buttons is pressed.

The staff test and the team test each walk a form through add, edit and delete, and every step ends in agreement. The staff add taps save. The staff delete taps the positive button of the AppCompat confirmation. The dealer delete taps `R.id.dialog_btn_2` of the app's own dialog. The backing-out side of those same screens is never exercised, and it is where a mistake does the most quiet damage. A cancel button that still posts the form creates a member nobody asked for. A decline button wired to the same handler as confirm deletes one.

The staff add form is a clear case. The existing test already notes that on an add, `R.id.edit_staff_del_btn` reads "取消". So the test knows the button is a cancel, yet nothing presses it. I want a case that fills the name and phone, presses that button, waits for the form to finish, and hands the result back through `returnTo`. The list must then still read exactly "张三" and `ROLE_3`. Under today's tests, a cancel that saved "赵六" would pass unnoticed. Under the new case, `rows(list)` would come back with four entries instead of two and the assertion would fail.

The staff delete confirmation is an AppCompat `AlertDialog` whose message the test already checks. Declining it means pressing its negative button. A "是否确认删除…" dialog almost certainly has one, but that still has to be checked against the running screen. After the decline, the dialog should no longer show, `del` should not be finishing, and the name text should still read "张三". Back then finishes the form and `returnTo` hands the result over. The list must still hold the single original member.

For dealers I follow the same shape. Pressing back on a filled-in add form, with name, contact and phone typed but nothing saved, must leave the team at its one seeded row. The check uses the same five-column row the salesman test already asserts: "京运摩托车行", "北京市/北京市", "王车行", `ROLE_6`, "是". I also assert that the latest toast is not "新增成功". A form that saved on back would either show that toast or add a second row, and either would now fail.

The dealer delete uses the app's own dialog. The existing comment says the second button is the one tapped to agree, which implies a first button that declines; its id is probably `R.id.dialog_btn_1`, following the `dialog_btn_2` naming. Declining there must keep the form open with the name still in `R.id.edit_car_name_edit`. After back and `returnTo`, the seeded dealer must still be row 0 with the same five columns. That dealer is seeded data, not one the test created, so a wrongly wired decline would remove a record that later tests rely on. The assertion catches that in this test rather than as a puzzling failure elsewhere.

Both delete paths now open a dialog and read a button off it, once to confirm and once to decline. The current code reaches the staff dialog with a cast of `ShadowDialog.getLatestDialog()` and a message check, and the dealer dialog with a bare `findViewById` on whatever dialog came last. That bare lookup is weak. If the latest dialog were the `ReminderDialog`, or a stale dialog from earlier in the test, `findViewById(R.id.dialog_btn_2)` could return null or the wrong view, and the failure would be a NullPointerException rather than a readable assertion.

I therefore pull each lookup into a small helper that both the confirming and the declining tests use. The staff helper casts to the AppCompat `AlertDialog`, asserts it is showing, and asserts the "是否确认删除该客户" message before returning it. The dealer helper asserts the dialog is non-null, showing and not a `ReminderDialog`, and that both `dialog_btn_1` and `dialog_btn_2` exist. Only then does a test touch a button. The existing tests keep every check they had. The staff test's message assertion moves into the helper unchanged and gains a check that the dialog is showing. The dealer test's confirm press goes through the stricter helper. Nothing is loosened.

I considered writing the decline inline in each new test, next to the confirm. That would repeat the cast and message check in two places and leave the existing dealer confirm as loose as it is. A shared helper keeps the two paths honest about facing the same dialog. I also considered a generic "press button n of the latest dialog" helper, but the two dialogs differ in kind. One is AppCompat with `getButton`, the other is the app's layout with its own ids. A generic helper would hide exactly the difference the comments take care to explain.

On the dealer side I considered backing out of the map screen as well. The permission test already cancels the map with `R.id.location_map_btn_1` and checks `RESULT_CANCELED`, so that path is covered and I leave it alone. I do not assert a result code for the back press on the dealer add form. Whether the screen sets anything on back is an app detail. What matters to the user is that no dealer appears, and the row and count checks pin that down.

After each decline I idle the main looper before reading the dialog's state. The dismiss and any follow-up the click triggers may be posted rather than run inline. The existing `pick` and `answerPermissions` helpers idle for the same reason. After each `returnTo`, the existing `returnTo` already idles. The dealer test additionally waits for the item count to be 1, which settles any reload the edit screen's result triggers, just as the salesman test waits after its edit.

For the staff cancel I read `rows(list)` directly after `returnTo`. `rows` idles 100 ms for a layout pass, and a cancelled add probably triggers no reload at all. If it does reload, the answer must still be the one member, so a direct equality is the right strength. The decline case then taps row 0. The earlier `rows` call guarantees a view holder exists there, the same trick the refusal test documents.

The new tests begin with `staff()` and `team()` like their neighbours. So they depend on the same seeded state: one staff member for the dealer account, and one team dealer for the salesman. They must also leave that state intact, which is the point of the assertions. If either decline path actually deleted, a later test in the same run would start from different data. These tests then report the fault at its source.

With the current lines, a cancel button that silently saved would leave `carDealerListsAddsEditsAndDeletesStaff` green, because that test never presses the cancel button. With the new case, the same fault fails at once with the list reading "张三", `ROLE_3`, "赵六", "13900000011" against the expected two entries. Likewise, a dealer decline that deleted would go unseen today. Now the final `waitFor` on a count of 1 times out, or `teamRow(list, 0)` has no holder to read.

@@ -139,13 +139,49 @@
         waitFor(() -> text(del, R.id.edit_staff_name_txt).equals("张三"));
         click(del, R.id.edit_staff_del_btn);
         // The delete asks through an AppCompat AlertDialog; its positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否确认删除该客户", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = staffDeleteDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(del::isFinishing);
         returnTo(staff, del);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("赵小六", "13900000012"), rows(list));
+    }
+
+    @Test
+    public void staffFormsBackedOutOfLeaveTheListAsItWas() {
+        StaffActivity staff = staff();
+        RecyclerView list = view(staff, R.id.staff_recycler_view);
+
+        // add: the cancel button closes a filled-in form without sending it
+        click(staff, R.id.staff_add_txt);
+        EditStaffActivity add = next(EditStaffActivity.class);
+        type(add, R.id.edit_staff_name_edit, "赵六");
+        type(add, R.id.edit_staff_phone_edit, "13900000011");
+        // On an add this button reads as a cancel button, so it finishes the form instead of
+        // deleting anything.
+        click(add, R.id.edit_staff_del_btn);
+        waitFor(add::isFinishing);
+        returnTo(staff, add);
+        assertEquals(List.of("张三", ROLE_3), rows(list));
+
+        // delete: declining the confirmation keeps the member and the form
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
+        EditStaffActivity del = next(EditStaffActivity.class);
+        waitFor(() -> text(del, R.id.edit_staff_name_txt).equals("张三"));
+        click(del, R.id.edit_staff_del_btn);
+        AlertDialog confirm = staffDeleteDialog();
+        // The negative button declines; the idle lets the dismiss and any follow-up run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(del.isFinishing());
+        assertEquals("张三", text(del, R.id.edit_staff_name_txt));
+        // Back finishes the form, and the list still holds the one member once the result is
+        // handed back.
+        del.onBackPressed();
+        returnTo(staff, del);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("张三", ROLE_3), rows(list));
     }
 
     @Test
@@ -218,7 +254,7 @@
         click(del, R.id.edit_car_delete);
         // This delete confirms through the app's own dialog, where the second button is the one
         // tapped to agree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_2).performClick();
+        dealerDeleteDialog().findViewById(R.id.dialog_btn_2).performClick();
         waitFor(del::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         returnTo(team, del);
@@ -229,6 +265,43 @@
         assertTrue(((SmartRefreshLayout) view(team, R.id.team_refresh_layout)).autoRefresh());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("地区", text(team, R.id.team_filter_txt));
+    }
+
+    @Test
+    public void dealerFormsBackedOutOfLeaveTheTeamAsItWas() {
+        TeamActivity team = team();
+        RecyclerView list = view(team, R.id.team_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // add: leaving a filled-in form by back sends nothing
+        click(team, R.id.team_add_txt);
+        EditCarActivity add = next(EditCarActivity.class);
+        type(add, R.id.edit_car_name_edit, "半途车行");
+        type(add, R.id.edit_car_user_edit, "吴十");
+        type(add, R.id.edit_car_phone_edit, "13900000041");
+        add.onBackPressed();
+        returnTo(team, add);
+        assertFalse("新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The team still holds only the seeded dealer, unchanged.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("京运摩托车行", "北京市/北京市", "王车行", ROLE_6, "是"), teamRow(list, 0));
+
+        // delete: the first button of the app's dialog declines, keeping the dealer and the form
+        tapEdit(list, 0);
+        EditCarActivity del = next(EditCarActivity.class);
+        waitFor(() -> text(del, R.id.edit_car_name_edit).equals("京运摩托车行"));
+        click(del, R.id.edit_car_delete);
+        Dialog confirm = dealerDeleteDialog();
+        confirm.findViewById(R.id.dialog_btn_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(del.isFinishing());
+        assertEquals("京运摩托车行", text(del, R.id.edit_car_name_edit));
+        // Back finishes the form; the reload after the result still shows the seeded dealer.
+        del.onBackPressed();
+        returnTo(team, del);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("京运摩托车行", "北京市/北京市", "王车行", ROLE_6, "是"), teamRow(list, 0));
     }
 
     @Test
@@ -554,6 +627,26 @@
         reminder.findViewById(R.id.dialog_btn).performClick();
     }
 
+    /** The AppCompat confirmation for deleting a staff member, checked by its message. */
+    private static AlertDialog staffDeleteDialog() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only a dialog still showing can be confirmed or declined.
+        assertTrue(confirm.isShowing());
+        assertEquals("是否确认删除该客户", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** The app's own confirmation for deleting a dealer, still showing, with both its buttons. */
+    private static Dialog dealerDeleteDialog() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The reminder is the app's dialog too, so it is ruled out by type.
+        assertTrue(confirm != null && confirm.isShowing() && !(confirm instanceof ReminderDialog));
+        // The first button declines and the second agrees; both must be there before either is
+        // tapped.
+        assertTrue(confirm.findViewById(R.id.dialog_btn_1) != null && confirm.findViewById(R.id.dialog_btn_2) != null);
+        return confirm;
+    }
+
     /** Taps the picker's opener until the picker shows, picks a row per level and confirms. */
     private static void pick(Activity activity, int opener, int... positions) {
         // The picker counts as shown only once its first column, tagged COLUMN_TAG + 1, is in the
